The phone screen's balance line gives no sign of what is happening. While the balance request is in flight, it shows whatever it showed before: the layout's default text, or the balance from an earlier visit. When the request fails with no message, nothing at all tells the user. A stale figure then looks current, and there is no way to try again except leaving and re-entering the screen. The balance should read as loading while it is being fetched and clearly say when it could not be fetched. Tapping a failed balance should ask the server again.

Right now `onResume` calls `Net.get2` with action 35 and hands it an anonymous `JsonCallBack`. On success it posts to the UI thread and sets `call_monkey` to "余额:" plus the balance plus "元". On failure it shows a toast only when `msg` is non-empty. The comment above that says in so many words that failures with no message are silent. Nothing touches `call_monkey` before the answer arrives, and nothing touches it when the request fails.

That leads to two visible problems. On first entry, the balance line shows the layout's own text until the server answers. If the server never answers usefully, that text stays, and it is probably some placeholder. The worse case is a later resume, for example coming back from the bill screen. The line still holds the balance from the previous fetch. If that refresh fails, the old number stays on screen and looks like a fresh one, even though the comment in `onResume` says the refresh exists so that the balance is refreshed whenever the user returns. A failure with an empty `msg` leaves no trace whatsoever.

What I want is a small state display on the balance line itself: a loading text while a request runs, the balance on success, and a failure text that invites a tap on failure. The tap should start the same request again. This belongs in the activity because it is about this screen's one server call and this screen's one text view. It is not a general networking concern.

I pull the request out of `onResume` into a private `loadBalance` method, and `onResume` just calls it. That keeps the existing reason for fetching in `onResume` intact, and I leave its comment alone. It also gives the retry path one place to call, so there are not two copies of the anonymous callback. The closing `}, DCallMonkeys.class, null);` and the brace after it stay where they are; they now close `loadBalance` instead of `onResume`. Before calling `Net.get2`, `loadBalance` sets the text to "余额:查询中...". A stale figure never sits on screen during a refresh.

Two boolean fields track the state: `balanceLoading` and `balanceFailed`. The callbacks already hop to the UI thread with `runOnUiThread`, so I clear and set the flags inside those `run` bodies. `loadBalance` itself runs on the UI thread from `onResume` or from a click. That way every read and write of the flags happens on the main thread, and I need no synchronisation. `loadBalance` returns early if `balanceLoading` is already true. A quick double resume, or a tap landing while a request is still out, then does not fire a second request whose answer could arrive out of order and overwrite the newer state.

The failure branch changes shape. Today the whole `runOnUiThread` sits inside the `TextUtils.isEmpty` check, so an empty message posts nothing. Now the runnable always runs. It clears `balanceLoading`, sets `balanceFailed`, and writes "余额:获取失败，点击重试" into `call_monkey`. The toast stays inside the same non-empty check it has today, so a message from the server still appears exactly as before. An empty message now shows only the balance text instead of nothing. I rewrite the comment about silent failures, because it would become false.

For the retry, `call_monkey` gets `this` as its click listener in `onCreate`, and `onClick` gains a `R.id.call_monkey` case. That case retries only when `balanceFailed` is true and `balanceLoading` is false. A tap on a good balance, or on the loading text, does nothing. Putting it in the existing switch keeps the file's one-handler style, and the header comment that lists what the handler serves needs a mention of the balance retry. I also extend the header to describe the loading and failed states, since it currently says only that the balance is fetched and shown.

I considered keeping the old balance visible during a refresh and only annotating it on failure. That needs the last balance kept around and a combined text, which is more state for little gain. A balance that may be outdated is exactly what the refresh is meant to replace, so showing loading is the more honest choice.

Consider a balance of 12.5 coming back successfully. Today the line shows the previous text until the answer, then "余额:12.5元". With the new lines it shows "余额:查询中..." first and then the same "余额:12.5元". The success text is untouched. Now consider a failure with code whatever and an empty `msg`, after an earlier visit showed "余额:12.5元". Today the screen keeps "余额:12.5元" and shows no toast. With the new lines the line goes to "余额:查询中..." and then "余额:获取失败，点击重试", still with no toast. A tap then shows the loading text again and re-runs action 35. A failure with a non-empty message gives the same failure text plus the same toast as today.

Some edge cases need care. If the activity is paused while a request is out, `balanceLoading` stays true until that request answers, so the next `onResume` does not stack a second request. The pending answer still updates the line when it arrives. If `Net.get2` never calls back at all, the flag would stay set. I believe the existing network helper always ends in one of its two callbacks, but that is worth checking. The calling-mode preference, `showZhibo`, the back entry and the bill link are not affected.

A test built on the existing startup of the activity with an empty `Intent` should check three things. Right after resume, the balance text is the loading text. After a simulated failure with an empty message, the text is the failure text and no toast appears. A click on `call_monkey` in that state issues a new request, while a click after success does not. A further case should check that a second `onResume` during a pending request does not start another one.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone screen. Each time it resumes, it asks the server for the call balance (action 35)
- * and shows it. A single click handler serves the back entry, the direct and call-back choice, and
- * the bill link. The chosen calling mode is stored through the preference util, and showZhibo
- * redraws both choices from that stored value.
+ * and shows it. While that request runs the balance reads as loading; if it fails the balance says
+ * so, and a tap on it asks the server again. A single click handler serves the back entry, the
+ * balance retry, the direct and call-back choice, and the bill link. The chosen calling mode is
+ * stored through the preference util, and showZhibo redraws both choices from that stored value.
  */
 package com.quatatra.activity;
 
@@ -27,6 +28,10 @@
 	private TextView call_monkey;
 	private View zhibo;
 	private View huibo;
+	// True while a balance request is running, so no second request is started on top of it.
+	private boolean balanceLoading;
+	// True after the last balance request failed; only then does a tap on the balance retry.
+	private boolean balanceFailed;
 	SharePreferenceUtil preferenceUtil;
 
 	@Override
@@ -35,6 +40,7 @@
 		setContentView(R.layout.activity_wlwl);
 		preferenceUtil = new SharePreferenceUtil(this);
 		call_monkey = (TextView) findViewById(R.id.call_monkey);
+		call_monkey.setOnClickListener(this);
 		zhibo = findViewById(R.id.zhibo);
 		huibo = findViewById(R.id.huibo);
 		zhibo.setOnClickListener(this);
@@ -49,6 +55,20 @@
 		super.onResume();
 		// Fetched in onResume, not onCreate, so the balance is refreshed whenever the user
 		// returns, for example from the bill screen.
+		loadBalance();
+	}
+
+	/**
+	 * Asks the server for the call balance (action 35) and shows it. The balance reads as loading
+	 * until the answer arrives, and as failed, with a hint to tap it, if the request fails.
+	 */
+	private void loadBalance() {
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
+		balanceFailed = false;
+		call_monkey.setText("余额:查询中...");
 		Net.get2(true, 35, this, new JsonCallBack() {
 			@Override
 			public void onSuccess(Object responseObject) {
@@ -56,6 +76,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						balanceLoading = false;
 						// A balance of 12.5 shows as "余额:12.5元".
 						call_monkey.setText("余额:" + callMonkey.getMoney_balance() + "元");
 					}
@@ -64,15 +85,18 @@
 
 			@Override
 			public void onFail(String code, final String msg) {
-				// Failures with no message are silent.
-				if (!TextUtils.isEmpty(msg)) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						balanceLoading = false;
+						balanceFailed = true;
+						call_monkey.setText("余额:获取失败，点击重试");
+						// Failures with no message show only in the balance text, without a toast.
+						if (!TextUtils.isEmpty(msg)) {
 							Toast.makeText(WlwlActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
-					});
-				}
+					}
+				});
 			}
 		}, DCallMonkeys.class, null);
 	}
@@ -82,6 +106,12 @@
 		switch (v.getId()) {
 		case R.id.leftLayout2:
 			finish();
+			break;
+		case R.id.call_monkey:
+			// Only a failed balance is retried; a shown or loading balance ignores the tap.
+			if (balanceFailed && !balanceLoading) {
+				loadBalance();
+			}
 			break;
 		case R.id.zhibo:
 			// Saved before redrawing, because showZhibo reads the stored preference rather than
